`WheelBmsSession` cannot tell whether the wheel battery is answering at the moment. `hasAnswered` stays true once a pack has been decoded, even after a `reset()`, so old readings look the same as live ones when the battery side goes quiet.

Callers should be able to see whether the current connection has had no traffic, has been polled without an answer, is answering, or has fallen silent. They should also see when the last answer came and how many poll cycles are still unanswered. The silence limit should be adjustable. Decoded packs, `hasAnswered` and polling must behave as they do today.

The only yes-or-no signal of battery activity today is `hasAnswered`, which is just `state.reportedPacks.isNotEmpty()`. It turns true when a pack is reported, and `reset()` leaves it alone because it only resets the reassembler. Once a pack has been reported, a caller that polls for a minute without a reply therefore sees the same value as one that received a frame a moment ago. The clock is already consulted in `consume`, but its value goes straight into `state.ingest` and the session keeps nothing it could compare against later.

The missing piece is a small record of the exchange itself: when the last parsed answer arrived, and how many poll cycles have gone out since. I keep those as `lastAnswerMillis` and `unansweredPolls`, both readable from outside and settable only inside the session. A computed property named `link` turns them into one of four states: `IDLE`, `WAITING`, `LIVE` or `SILENT`. Computing the state on each read matters, because silence is the absence of an event, so no callback would arrive to update a stored state.

I considered redefining `hasAnswered` to mean recently answered, but callers may rely on it to decide whether there are packs to show, and it would flip to false while `packs` still holds data. Deriving the age from the packs is also a poor fit. They survive a reconnect, so their timestamps could describe the previous connection. Only the tracking has to start over on `reset()`. I do correct the comment on `hasAnswered`, because "ever" is too strong when `forgetPacks()` clears the state behind it.

Counting polls alone would not be enough. `RideEngine` creates its session without a `send` hook and feeds it through `onRelayNotify`, so `poll()` returns false there and no cycle is ever counted. Such a session must still go from `IDLE` to `LIVE` and later to `SILENT`, and for that the decision has to rest on the answer's age. The poll count only separates `WAITING` from `IDLE` before the first answer, and otherwise serves as extra detail for callers that do poll.

In `poll()`, the count goes up after the check for a missing hook and before the frames are written. If it went up afterwards, a transport that delivers the answer from inside `send` would have the count cleared first and then raised to 1, which would report an answered cycle as unanswered. Any parsed answer sets the count back to 0, even if the cycle covered several packs and only one replied. It therefore measures whether the battery side responds at all, not whether every pack did.

Take a session with `packsToPoll` set to 2 and a clock returning 1234. Under the present code, `poll()` returns true and nothing else about the exchange can be read. With the tracking, the same call still returns true, `unansweredPolls` becomes 1 and `link` reads `WAITING`, assuming no answer arrives during the call. When a frame then parses, `lastAnswerMillis` is 1234, the count is 0 and `link` is `LIVE`.

If nothing more arrives, the default limit of 10,000 milliseconds applies. At clock value 11234 the age equals the limit and the state is still `LIVE`; at 11235 it is `SILENT`. `hasAnswered` does not depend on the clock at either point. A frame that fails to parse returns from `consume` before the tracking is touched, so noise on the channel cannot keep a silent battery looking alive.

Two clock details are worth knowing. The default `nowMillis` always returns 0, so without a real clock the age stays 0 and an answered session never becomes `SILENT` under the default limit. If a wall clock is set back, the age goes negative and the state stays `LIVE` until the clock catches up or another answer arrives. I accept that, since the next answer corrects it. In `consume`, I read the clock once, so the time passed to `state.ingest` and the time kept in the session cannot differ.

`reset()` clears the tracking along with the partial frame, and `forgetPacks()` can call it instead of resetting the reassembler itself, which keeps the two in step. Tests should pin down the age boundary, a session with no hook moving through `IDLE`, `LIVE` and `SILENT`, an answer delivered from inside `send`, and an unparsed frame changing nothing but `unparsedFrames`. One more should check that `reset()` returns `link` to `IDLE` while `hasAnswered` stays true.

@@ -12,13 +12,42 @@
     var unparsedFrames: Int = 0
         private set
 
+    /** Clock value at the last parsed answer since [reset]; null when there is none. */
+    var lastAnswerMillis: Long? = null
+        private set
+
+    /** Poll cycles sent since the last parsed answer or [reset]. */
+    var unansweredPolls: Int = 0
+        private set
+
     private val state = InMotionBmsState()
     private val reassembler = BmsRelayReassembler()
 
     val packs: List<InMotionBmsPack> get() = state.reportedPacks
 
-    /** Any answer ever seen. */
+    /** Any answer seen since packs were last forgotten; [reset] does not clear it. */
     val hasAnswered: Boolean get() = state.reportedPacks.isNotEmpty()
+
+    /** How the BMS is answering since the last [reset]. */
+    enum class Link {
+        /** Nothing polled through this session and nothing answered. */
+        IDLE,
+        /** Polled, but no answer yet. */
+        WAITING,
+        /** The last answer is at most [answerTimeoutMillis] old. */
+        LIVE,
+        /** Answered earlier, but not within [answerTimeoutMillis]. */
+        SILENT,
+    }
+
+    /** Whether the BMS is answering now; unlike [hasAnswered], this starts over on [reset]. */
+    val link: Link
+        get() {
+            val last = lastAnswerMillis
+                ?: return if (unansweredPolls > 0) Link.WAITING else Link.IDLE
+
+            return if (nowMillis() - last <= answerTimeoutMillis) Link.LIVE else Link.SILENT
+        }
 
     /** Last BMS-relay reassembly reject. */
     val lastRelayReject: BmsRelayReassembler.Reject? get() = reassembler.lastReject
@@ -33,11 +62,16 @@
     /** Clock used to timestamp ingested responses. */
     var nowMillis: () -> Long = { 0L }
 
+    /** Age in milliseconds up to which the last answer still counts as [Link.LIVE]. */
+    var answerTimeoutMillis: Long = 10_000L
+
     /** Sends one poll cycle; false when no [send] hook is configured. */
     fun poll(): Boolean {
         // Without a send hook nothing is written, and the caller sees false.
         val s = send ?: return false
 
+        // Counted before sending, so an answer delivered from inside send clears it.
+        unansweredPolls++
         for (frame in InMotionBmsProtocol.pollCycle(packsToPoll)) s(frame)
         return true
     }
@@ -52,13 +86,17 @@
         reassembler.accept(notify)?.let(::consume)
     }
 
-    /** Drop the relay reassembler's partial frame; decoded state stays. */
-    fun reset() = reassembler.reset()
+    /** Drop the relay reassembler's partial frame and the answer tracking; decoded packs stay. */
+    fun reset() {
+        reassembler.reset()
+        lastAnswerMillis = null
+        unansweredPolls = 0
+    }
 
-    /** Drop decoded packs, the reassembler state and the unparsed-frame count. */
+    /** Drop everything [reset] drops, plus decoded packs and the unparsed-frame count. */
     fun forgetPacks() {
         state.clear()
-        reassembler.reset()
+        reset()
         unparsedFrames = 0
     }
 
@@ -72,6 +110,9 @@
         }
 
         // The timestamp comes from nowMillis, which returns 0 until it is replaced.
-        state.ingest(r, nowMillis())
+        val now = nowMillis()
+        state.ingest(r, now)
+        lastAnswerMillis = now
+        unansweredPolls = 0
     }
 }
